The map tests build their time spans with a small date helper that parses leniently. A typo in a test time, such as day 30 in February, hour 24, or stray text after the seconds, is quietly rolled over or ignored. The screen then receives a different span than the test shows, and nothing fails. The helper should reject any time string that is not a real instant in the stated pattern, and fail loudly when it does. A test should pin that rejection down, and the track test should confirm it hands over the hour it claims to.

Today `time(String)` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse(time)` on it directly. Two defaults of that class work against a test helper here. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll into the next unit instead of being refused. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. The comment above that call says parse throws for text that does not fit the pattern. That is only half true: text that starts with a valid time and then carries extra characters fits well enough to be accepted.

Some concrete values show the difference. Under the present lines, "2026-02-30 08:00:00" gives 2 March 2026 at 08:00. "2026-12-16 24:00:00" gives midnight at the start of 17 December. "2026-12-16 08:00:00x" gives 08:00 on 16 December with the "x" silently dropped. Each of these reaches `onTimeSubmit` as a perfectly good `Date`. So a mistyped span in the track test would still pass or fail for reasons unrelated to what the reader sees. Under the new lines, all three throw `ParseException`. "2026-12-16 08:00:00" still yields exactly the same instant as before.

The fix belongs in the helper, not in each caller. I make the format non-lenient with `setLenient(false)`. I then parse with a `ParsePosition`, so I can see both failure and leftover text. If `parse` returns null, the text did not match or a field was out of range. In non-lenient mode `SimpleDateFormat` reports an invalid calendar by returning null and setting an error index. If it returns a date but the position's index is short of the string's length, there is trailing text. In both cases I throw a `ParseException` whose message quotes the offending string. Its offset is the error index when one is set, and otherwise the index where parsing stopped. The helper already declares `throws Exception`, so the callers' `throws Exception` clauses cover the new exception. No signature changes.

I considered the other route the code suggests: keep `parse(String)` and only switch leniency off. That catches February 30 and hour 24, but still accepts trailing text, which is the quieter of the two mistakes. Comparing the formatted result back against the input would also work. However, it is less direct, and it also rejects single-digit fields such as "2026-12-16 8:00:00", which the position check accepts. The `ParsePosition` form keeps the helper a few lines long and says exactly what it refuses.

Edge cases need care. A string missing its time part, such as "2026-12-16", fails at the space the pattern expects. `parse` returns null and the error index points there, so it is rejected. The last second of a day, "2026-12-16 23:59:59", is valid and must still parse. It should sit exactly one second before "2026-12-17 00:00:00", which confirms that strict mode does not refuse legitimate boundary values. A null argument already throws from inside `parse` before my length check runs, so it needs no handling of its own. I am not adding a null guard, because no caller passes one.

The new test walks a small set of bad strings through `time`: an impossible date, hour 24, trailing text and a missing time. It expects each to throw `ParseException`, and it fails through JUnit's `fail` if one is accepted. It also checks that the message names the rejected string, so a failing run points at the right literal. Because `fail` throws an `AssertionError` and not a `ParseException`, the catch cannot swallow a wrong acceptance. Alongside that, the test pins the valid boundary pair at 1000 milliseconds apart, so strictness is shown not to cost valid inputs.

The existing track test also gets sharper. It currently passes `time(...)` results straight into `onTimeSubmit`, so nothing states which span the screen receives. I pull the two dates into locals and assert that they are exactly 3,600,000 milliseconds apart before submitting. That makes explicit the one-hour, forward-running span the comment around it implies. If someone later edits one of the two literals into a reversed or rolled-over span, the test stops there instead of asserting a polyline count against an unintended request. The submit call and the later polyline check stay as they are. Only the arguments now come from the locals.

The imports grow by three: the static `fail` from JUnit's `Assert`, next to the other static asserts, and `java.text.ParseException` and `java.text.ParsePosition` beside `SimpleDateFormat`. All come from libraries the file already uses or from the standard library.

The comment inside `time` has to change, since its present wording ties the exception only to text that does not fit the pattern. The new comment says that out-of-range fields and leftover text both throw, and that the calling tests declare it. The class header describes the three map tests and `overlays()`, and none of it becomes false, so it stays.

Nothing else in the file depends on the helper's leniency. `leader`, `overlays` and the alarm map test never call `time`. The only existing caller passes two well-formed times, which parse to the same instants as before, so no current check loosens or changes outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,9 +66,18 @@
     }
 
     static Date time(String time) throws Exception {
-        // parse throws ParseException for text that does not fit the pattern, which the calling
-        // tests declare.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        // The format is strict: text that does not fit the pattern, a field out of range (day 30 of
+        // February, hour 24) or text left over after the seconds throws ParseException instead of
+        // rolling into another instant, which the calling tests declare.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + time + "\"", at);
+        }
+        return date;
     }
 
     /**
@@ -93,7 +105,11 @@
         // "road" opens the time picker at once; its submit hands the span to the screen
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop instanceof TimerPop && pop.isShowing());
-        ((TimerPop) pop).getListener().onTimeSubmit(time("2026-12-16 08:00:00"), time("2026-12-16 09:00:00"));
+        Date from = time("2026-12-16 08:00:00");
+        Date to = time("2026-12-16 09:00:00");
+        // The span handed over runs forward by exactly one hour, as the picker would submit it.
+        assertEquals(3600000L, to.getTime() - from.getTime());
+        ((TimerPop) pop).getListener().onTimeSubmit(from, to);
         Backend.await(() -> overlays(map, Polyline.class).size() == 1);
         assertEquals(3, overlays(map, Polyline.class).get(0).getPoints().size());
 
@@ -148,4 +164,22 @@
         corners.setAlarmState(false, false, false, false);
         assertNull(((ImageView) corners.findViewById(R.id.tl)).getDrawable());
     }
+
+    @Test
+    public void timeRejectsFieldsOutOfRangeAndTrailingText() throws Exception {
+        // The last second of a day is still a valid time, one second before the next midnight.
+        assertEquals(1000L, time("2026-12-17 00:00:00").getTime() - time("2026-12-16 23:59:59").getTime());
+
+        // An impossible date, hour 24, text after the seconds and a missing time part are refused
+        // rather than rolled over or cut short.
+        String[] bad = {"2026-02-30 08:00:00", "2026-12-16 24:00:00", "2026-12-16 08:00:00x", "2026-12-16"};
+        for (String text : bad) {
+            try {
+                time(text);
+                fail("accepted " + text);
+            } catch (ParseException expected) {
+                assertTrue(expected.getMessage().contains(text));
+            }
+        }
+    }
 }
